The comment action pop-up always offers "report" to a signed-in viewer who is not the author. Some screens may not support reporting, and callers have no way to hide it. Callers should be able to leave report out, while existing callers keep today's menu unchanged.

Today launch puts only the author id into the arguments. initData then always adds up. It adds reply and report only when getUser_2 returns a user whose id differs from mCommentUserId. Whether report appears therefore depends only on who is looking. The caller that opens the dialog has no say, even though it is the one that knows whether a report action makes sense on its screen.

The choice belongs in the arguments bundle, next to the author id, not in a field like the listener. Arguments survive when the fragment is recreated from saved state, but a plain field would be lost, and then report could reappear on a restored dialog. I will add a second launch that takes a boolean before the listener. The existing three-argument launch stays and forwards true, so both comment views keep compiling and showing the same rows. initData reads the flag from getArguments itself, defaulting to true when the bundle or the key is missing. This keeps the change to two places and leaves onCreate alone.

Only the report row is gated. Up and reply keep their present conditions, and the own-comment and signed-out cases do not change. The javadoc on launch says only the author id is kept in the arguments. The comment in initData describes when report is added. Both become incomplete, so both need updating. A test should check that the three-argument launch still gives the same rows as before. It should also check that passing false drops only report, and that a bundle without the key behaves as if true.

For author id 42 and viewer 7, the three-argument launch gives [up, reply, report], both now and after the change. With the new launch and allowReport false, the same pair gives [up, reply]. For viewer 42, or with no user, the result is [up] either way.

@@ -137,19 +137,28 @@
     }
 
     /**
-     * The listener goes into a field rather than the arguments bundle, so only the author id is
-     * kept in the arguments. commitAllowingStateLoss lets the add go through even after the
-     * activity has saved its state, and no container is given, so the fragment shows only as a
-     * dialog.
+     * Same as the four-argument launch with report allowed.
      */
     public static void launch(FragmentActivity activity, String commentUserId,
             OnCommentItemClickListener l) {
+        launch(activity, commentUserId, true, l);
+    }
+
+    /**
+     * The listener goes into a field rather than the arguments bundle, so only the author id and
+     * the report switch are kept in the arguments, where they survive recreation.
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its
+     * state, and no container is given, so the fragment shows only as a dialog.
+     */
+    public static void launch(FragmentActivity activity, String commentUserId,
+            boolean allowReport, OnCommentItemClickListener l) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CommentDialog fragment = new CommentDialog();
         Bundle bundle = new Bundle();
         LogUtil.e(TAG, "launch", "commentUserId=" + commentUserId);
         bundle.putString("CommentUserId", commentUserId);
+        bundle.putBoolean("AllowReport", allowReport);
         fragment.setArguments(bundle);
         fragment.setOnCommentItemClickListener(l);
         ft.add(fragment, TAG);
@@ -246,16 +255,20 @@
                     "赞"));
 
             // Up is always offered; reply and report are added only when getUser_2 returns a user
-            // whose id differs from the comment author's. For author id 42: viewer 42 gets [up],
-            // viewer 7 gets [up, reply, report], and no user gets [up]. mCommentUserId must be
-            // non-null whenever a user is returned, because equals is called on it.
+            // whose id differs from the comment author's, and report also needs the caller to
+            // allow it (the default). For author id 42: viewer 42 gets [up], viewer 7 gets
+            // [up, reply, report], or [up, reply] when report is not allowed, and no user gets
+            // [up]. mCommentUserId must be non-null whenever a user is returned, because equals
+            // is called on it.
+            Bundle args = getArguments();
+            boolean allowReport = args == null || args.getBoolean("AllowReport", true);
             UserBean user = FloatApplication.getInstance().getUser_2();
             if (user != null) {
                 if (!mCommentUserId.equals(user.id)) {
                     mList.add(new CommentItemBean(CommentItemBean.TYPE_REPLY,
                             R.drawable.detail_comment_reply, "回复"));
                 }
-                if (!mCommentUserId.equals(user.id)) {
+                if (allowReport && !mCommentUserId.equals(user.id)) {
                     mList.add(new CommentItemBean(CommentItemBean.TYPE_REPORT,
                             R.drawable.detail_comment_report, "举报"));
                 }
